The search results list is given the text the user typed, yet nothing in a result shows where that text matched. With long post titles or similar nicknames, people have to reread every row to see why it is there. Post titles and user nicknames in the results should show the typed words in a distinct colour, wherever they occur and regardless of letter case. Several words separated by spaces should each be picked out. The wording itself must not change, placeholder names should stay plain, and results without any search text should look as they do today.

The adapter already receives the search text through setStrSearchContent, but the setter only stores it, and the comment on the field says it is passed unchanged to the user search screen when the strip title is tapped. The lines that put nicknames and post titles on screen never consult it. Each of them hands a plain String to setText, so a matching row looks exactly like any other text. Everything needed to show the match is therefore in the class; it is simply not used at the point where it would help.

Three kinds of text deserve the colour. The user strip sets userName1 to userName4 from the first four users, the single-user row sets relation_name from the user at the position, and the post section sets posted_content from either the Essence title or the Topic title. These are the words a person scans to judge a result. Counts, times and labels carry no searched text, so I leave them alone.

I want the work done by one private method that takes the finished String and returns a CharSequence, so each of the binding lines only gains a call around the expression it already has. The choice between nickname and empty string, or between the two title fields, stays as it is. That matters because those expressions settle what the user reads, and this feature should affect only how it is drawn. A TextView accepts a CharSequence just as readily as a String.

For the drawing I use a SpannableString with ForegroundColorSpan. Building markup and running it through an HTML parser would be shorter to write, but titles and nicknames are user text, and a title containing an angle bracket or an ampersand could then come out altered. With spans the characters are never touched. Each occurrence gets a new span object, because setting the same object a second time moves it to the new range instead of marking both.

Finding the matches without regard to case has a trap. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, the Turkish dotted capital I being the usual example, and then the offsets no longer fit the displayed string. I compare with regionMatches and its ignore-case flag at each index of the untouched text. The offsets are then right by construction, and the term needs no escaping as it would in a regular expression.

The typed text may hold several words. Treating it as one phrase would colour nothing in a title that has both words apart, although the server probably returns such titles; how it really matches still has to be checked. I split on whitespace and mark each word on its own. The ideographic space, U+3000, goes into the separator as well, because Chinese keyboards produce it and the standard whitespace class in a Java regular expression does not cover it.

The splitting belongs in the setter. The text changes once per search while rows bind again and again during scrolling, so the words are kept in a list that the setter clears and refills. The raw string is still stored first and untouched, which keeps the promise in the field's comment. Clearing also means that words from an earlier search cannot linger, and a null argument simply leaves the list empty.

Empty pieces need care. Splitting text with a leading space yields an empty first element, and an empty term would match at every index without ever advancing, so the search loop would never end. The setter drops empty pieces, which makes every term at least one character long and guarantees that the loop moves forward. Text made only of spaces produces no terms at all, and the method then returns the String it was given.

Take a search for "spring tea" and an Essence post titled "Spring green Tea notes". Under the present lines posted_content receives that plain String and nothing stands out. Under the new lines it receives the same characters with two coloured ranges, 0 to 6 for "Spring" and 13 to 16 for "Tea", end exclusive. The capitals stay as the author typed them, because the term serves only for comparison and is never copied into the output.

Take the strip with two users, Anna and Hannah, and a search for "an". Today the four names are set to "Anna", "Hannah" and two empty strings, all plain. Afterwards the first has a span from 0 to 2 and the second from 1 to 3. The empty names pass through the same method safely: the last index to try is zero minus the term length, which is negative, so the loop body never runs and the slots remain blank.

The single-user row needs slightly different treatment. When the nickname is null it shows "unknown", which is our placeholder and not anything the user wrote. Wrapping the whole expression would make a search for "know" light up the middle of that word, suggesting a match that does not exist. I therefore split the line into a branch: a real nickname goes through the highlighter, while the placeholder is set directly and reads the same as it does now.

Overlapping terms are harmless. Searching for "an nan" in "banana" gives spans that cover some of the same letters, but they all carry one colour, so the result looks like a single marked stretch. Recycled rows are safe too, since every binding replaces the whole text of the view and the old spans go with it. The colour is a fixed teal held in a constant; whether it reads well against the row background still has to be checked on a device.

For callers little changes. The search activity already hands over the text through setStrSearchContent, so it gets the colouring with the calls it makes today, and no signature moves. The setter does not refresh the list by itself, as before, so rows already on screen keep their old colouring until they are bound again. I say so in its comment. SearchUserAdapter shares only the ViewHolder class, which this leaves alone.

A test should bind rows and inspect the spans on the text views. It should pin down the ranges for the two-word title above, a case difference, a repeated word in one title, a U+3000 separator and leading spaces. It should check that the characters always equal the source text, and that null or blank search text leaves no ForegroundColorSpan anywhere. A null nickname with the search "know" should give an unmarked "unknown", and a second call to the setter should drop the first call's words.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
      */
     private String strSearchContent;
     /**
+     * Text color of the parts of nicknames and post titles that match the search text; the same
+     * teal as the label of the follow button.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1dbfb3");
+    /**
+     * The single words of strSearchContent, refilled by its setter and read at every bind. It never
+     * holds an empty string, which the search for matches relies on to move forward.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
      * code picks the display mode: 8 (the default) for the user strip on row 0, 0 for one user per
      * row. width holds the screen width in pixels, captured in onCreateViewHolder and used by
      * setLayoutParams.
@@ -92,8 +105,59 @@
         this.logId = logId;
     }
 
+    /**
+     * Keeps the text as typed and also splits it into the words to highlight, e.g. "spring tea"
+     * gives "spring" and "tea". Null or blank text turns highlighting off. Rows already on screen
+     * change only when they are bound again, so callers need to refresh the list.
+     */
     public void setStrSearchContent(String strSearchContent) {
         this.strSearchContent = strSearchContent;
+        highlightTerms.clear();
+        if (strSearchContent != null) {
+            // \s does not cover the ideographic space typed with Chinese keyboards, so it is
+            // listed separately.
+            for (String term : strSearchContent.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search term and ignores letter case, e.g. the term "run"
+     * marks two parts of "Run, then run". The characters themselves never change, and without
+     * terms the text is returned as it came.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and would shift the index. Returns -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,10 +358,10 @@
                     setLayoutParams(holder.userHead4);
                     // Slots past the list size get an empty name, e.g. with two users names 3 and
                     // 4 are blank.
-                    holder.userName1.setText(String.valueOf(searchResultUserBeanList.size() >= 1 ? searchResultUserBeanList.get(0).getNickname() : ""));
-                    holder.userName2.setText(String.valueOf(searchResultUserBeanList.size() >= 2 ? searchResultUserBeanList.get(1).getNickname() : ""));
-                    holder.userName3.setText(String.valueOf(searchResultUserBeanList.size() >= 3 ? searchResultUserBeanList.get(2).getNickname() : ""));
-                    holder.userName4.setText(String.valueOf(searchResultUserBeanList.size() >= 4 ? searchResultUserBeanList.get(3).getNickname() : ""));
+                    holder.userName1.setText(highlightSearchTerms(String.valueOf(searchResultUserBeanList.size() >= 1 ? searchResultUserBeanList.get(0).getNickname() : "")));
+                    holder.userName2.setText(highlightSearchTerms(String.valueOf(searchResultUserBeanList.size() >= 2 ? searchResultUserBeanList.get(1).getNickname() : "")));
+                    holder.userName3.setText(highlightSearchTerms(String.valueOf(searchResultUserBeanList.size() >= 3 ? searchResultUserBeanList.get(2).getNickname() : "")));
+                    holder.userName4.setText(highlightSearchTerms(String.valueOf(searchResultUserBeanList.size() >= 4 ? searchResultUserBeanList.get(3).getNickname() : "")));
 
                     if (searchResultUserBeanList.size() >= 1) {
                         // A URL containing "/file" gets the "@300w80Q_r" suffix appended, and
@@ -370,8 +434,13 @@
             holder.click_relation.setTag(position);
             // Same URL rule as the strip, but with the "@180w80Q_r" suffix for this row's head.
             Glide.with(mContext).load(String.valueOf(searchResultUserBeanList.get(position).getHeadPicture()).indexOf("/file") != -1 ? String.valueOf(searchResultUserBeanList.get(position).getHeadPicture() + "@180w80Q_r") : String.valueOf(searchResultUserBeanList.get(position).getHeadPicture())).transform(new GlideCircleTransform(mContext)).error(R.mipmap.circle_head).into(holder.relation_head);
-            // Falls back to "unknown" when the nickname is null.
-            holder.relation_name.setText(String.valueOf(searchResultUserBeanList.get(position).getNickname() != null ? searchResultUserBeanList.get(position).getNickname() : "unknown"));
+            // Falls back to "unknown" when the nickname is null. The fallback is not text the
+            // search could have matched, so it is never highlighted.
+            if (searchResultUserBeanList.get(position).getNickname() != null) {
+                holder.relation_name.setText(highlightSearchTerms(String.valueOf(searchResultUserBeanList.get(position).getNickname())));
+            } else {
+                holder.relation_name.setText("unknown");
+            }
             // isAttention is compared as text: "2" and "1" each set their own label, background
             // and text color, and any other value changes none of them here.
             if (String.valueOf(searchResultUserBeanList.get(position).getIsAttention()).equals("2")) {
@@ -430,7 +499,9 @@
                     ActivityUtils.jumpToActivity((Activity) mContext, logId.equals(authId) ? ToOneself.class : OthersHomePage.class, bundle);
                 }
             });
-            holder.posted_content.setText(String.valueOf(String.valueOf(searchResultForumBeanList.get(position).getType()).equals("0") ? searchResultForumBeanList.get(position).getForumEssenceTitle() : searchResultForumBeanList.get(position).getForumTopicTitle()));
+            // The title shows why the post was found, so the search terms are colored in it.
+            String title = String.valueOf(String.valueOf(searchResultForumBeanList.get(position).getType()).equals("0") ? searchResultForumBeanList.get(position).getForumEssenceTitle() : searchResultForumBeanList.get(position).getForumTopicTitle());
+            holder.posted_content.setText(highlightSearchTerms(title));
             // Shows "0" when the comment count's text form is empty, and the count otherwise.
             if (TextUtils.isEmpty(String.valueOf(String.valueOf(searchResultForumBeanList.get(position).getType()).equals("0") ? searchResultForumBeanList.get(position).getForumEssenceCommentcount() : searchResultForumBeanList.get(position).getForumTopicCommentcount()))) {
                 holder.posted_discussNumber.setText("0");
